A country record that has no "code" or no "iso" entry cannot be loaded. Building the country's data then fails with a NullPointerException instead of a SportsCubeApiException. Because that exception is unchecked, it escapes callers that only handle the library's own exception. It can also abort the creation of a whole file's attached objects.

Other fields of a country are allowed to be missing and simply read back as null. Code and iso should behave the same way. The existing three-character limit should still apply, with the same errors, whenever a value is present.

Today the holder's constructor copies every field out of the parsed map, so an absent key becomes null. It then calls `this.code.length()` and `this.iso.length()` unconditionally to enforce the three-character limits. The constructor's own comment admits this: code and iso "must both be present, because the checks below call length() on them". So the requirement that both exist does not come from any rule about countries. It is a side effect of how the length check was written.

The rest of the class does not expect it. The comment over the getters says a field can be null when the parsed map had no entry for it. The attribute table registers code and iso as plain `String` attributes, exactly like name, so probably the parser does not insist on them either. A country record that lacks an iso slips through parsing and then fails inside the holder constructor.

What the failure looks like matters more than the failure itself. A NullPointerException is not a SportsCubeApiException, so it bypasses the error handling that every public entry point of this class advertises. The comment in createData says that when the holder constructor throws, data stays null, nothing is cached and a later call retries. That is still true for an NPE. The consequence is that every getter on such a country re-reads the file and crashes again with the same NPE.

The damage also spreads beyond this one country. The file loader creates attached objects by calling `Country.createFromData(attachUrl, attachJson, context)`. The collection of countries calls the same factory for attachments and `Country.create` otherwise. A single attached country without an iso therefore throws out of the attachment loop and takes the whole surrounding load down with it.

Take an example where code is "ENG" and the iso entry is absent. Under the present lines the code check passes because 3 is not greater than 3. Then `this.iso.length()` throws a NullPointerException. Under the new lines the code check passes the same way and the iso check skips its null value. The holder is stored, the expiry is set from the JSON and the instance is cached. `getIso()` returns null and `getCode()` returns "ENG".

Now take the opposite case, with no code and an iso of "GBR". The present lines fail immediately at the code check. The new lines accept the record with a null code.

I considered two other ways to fix this. The first is to keep both values mandatory and turn the missing case into a SportsCubeApiException. That at least makes the error checked, but it still refuses a record that the rest of the model treats as perfectly loadable. It also still lets one incomplete attached country abort loading the file that carries it. It would invent a requirement the data model never states.

The second is to substitute an empty string for a missing value. That keeps `length()` safe, but the getters would then report a value the record never had. Callers could no longer tell "no iso" apart from an actual value. Null is already the model's convention for an absent field, so I keep it.

The limits themselves must not move. A code or iso longer than three characters is still rejected, with CODE_INVALID_VALUE and the same messages as today, "code length too big" and "iso length too big". Code is still checked before iso, so a record where both are too long still reports the code first.

I fold both checks into one small private method on the holder. It takes the value, its maximum length and the attribute's key, and throws only when the value is non-null and longer than the maximum. The message is built as the key followed by " length too big". Because the keys are the existing constants "code" and "iso", the texts stay exactly as they were. The method has to be an instance method, because the holder is a non-static inner class. The key constants are private to the nested attributes class, but they remain reachable from the holder since both sit in the same top-level class.

With a four-character code such as "ENGL", both old and new lines compute length 4 > 3 and throw "code length too big". A three-character iso such as "GBR" passes in both.

Several comments now state things that are no longer true, so they change too. The class header should say that a missing code or iso is accepted and left null. The getters' comment, and short notes on `getCode` and `getIso`, should say those two may now return null. The comment in createData should say that only a present value that is too long makes the holder throw. The holder's class comment and its constructor comment should drop the claim that both values must be present.

Nothing else in createData changes. The caching, the expiry stamping and the retry-after-failure behaviour stay as they are. A record that used to load still loads identically, because a present value goes through the same comparison against the same limit.

A test should pin down four things. A country JSON without "iso" loads, returns null from `getIso()`, and is afterwards found in ObjectCache under its ID. The same holds for a JSON without "code". A four-character code or iso still raises SportsCubeApiException with CODE_INVALID_VALUE and the unchanged message. Exactly three characters is still accepted.

@@ -4,8 +4,8 @@
  * Otherwise they build a new one from the loaded file, from a data object that is already loaded,
  * or with no data yet. createData parses the data section against the CountryAttributes table. The
  * CountryData constructor rejects a code or iso longer than three characters before the holder is
- * stored, stamped with an expiry and cached. Each getter calls createData() before returning one
- * field.
+ * stored, stamped with an expiry and cached; a record without a code or iso is accepted and keeps
+ * null for the missing value. Each getter calls createData() before returning one field.
  */
 package com.teldarel.sportscubelibrary.datamodel;
 
@@ -134,7 +134,11 @@
 
     /**
      * Every getter below loads data through createData() first. A field can be null when the
-     * parsed map had no entry for it.
+     * parsed map had no entry for it; this includes code and iso.
+     */
+
+    /**
+     * Returns the code, at most three characters long, or null when the record has none.
      */
     public String getCode() throws SportsCubeApiException
     {
@@ -143,6 +147,9 @@
         return this.data.code;
     }
 
+    /**
+     * Returns the iso, at most three characters long, or null when the record has none.
+     */
     public String getIso() throws SportsCubeApiException
     {
         this.createData();
@@ -259,8 +266,9 @@
                 }
             }
 
-            // If the length checks in CountryData throw, the assignment never happens: data stays
-            // null, no expiry is set, nothing is cached, and a later call retries.
+            // If a present code or iso is too long, CountryData throws and the assignment never
+            // happens: data stays null, no expiry is set, nothing is cached, and a later call
+            // retries. A missing code or iso does not throw.
             this.data = new CountryData(JsonObjectParser.parseJsonObject(jsonData,
                                                                          CountryAttributes.attributes,
                                                                          context));
@@ -312,7 +320,7 @@
 
     /**
      * Inner holder class; besides storing values, its constructor validates the lengths of code
-     * and iso.
+     * and iso when they are present.
      */
     private class CountryData
     {
@@ -333,8 +341,9 @@
 
 
         /**
-         * Casts each map value to its field type; an absent key yields null. code and iso must
-         * both be present, because the checks below call length() on them.
+         * Casts each map value to its field type; an absent key yields null. This holds for code
+         * and iso as well: their length limits apply only to a value that is present, so a
+         * country record without them loads with null for the missing one.
          */
         protected CountryData(Map<String, Object> data) throws SportsCubeApiException
         {
@@ -351,18 +360,30 @@
             this.tips = (Tips) data.get(CountryAttributes.TIPS);
 
             // Both limits are 3 characters: a three-character code passes, while a four-character
-            // one has length 4 > 3 and throws CODE_INVALID_VALUE.
-            if (this.code.length() > CODE_MAX_LENGTH)
+            // one has length 4 > 3 and throws CODE_INVALID_VALUE. A null (absent) value is skipped.
+            // code is checked before iso.
+            this.checkLength(this.code,
+                             CODE_MAX_LENGTH,
+                             CountryAttributes.CODE);
+            this.checkLength(this.iso,
+                             ISO_MAX_LENGTH,
+                             CountryAttributes.ISO);
+        }
+
+        /**
+         * Throws CODE_INVALID_VALUE with the attribute name followed by " length too big" when
+         * the value is longer than maxLength. A null value means the record has no such entry
+         * and passes.
+         */
+        private void checkLength(String value,
+                                 int maxLength,
+                                 String attributeName) throws SportsCubeApiException
+        {
+            if (value != null && value.length() > maxLength)
             {
-                throw new SportsCubeApiException("code length too big",
+                throw new SportsCubeApiException(attributeName + " length too big",
                                                  SportsCubeApiException.Code.CODE_INVALID_VALUE);
             }
-
-            if (this.iso.length() > ISO_MAX_LENGTH)
-            {
-                throw new SportsCubeApiException("iso length too big",
-                                                 SportsCubeApiException.Code.CODE_INVALID_VALUE);
-            }
         }
     }
 }
